Hiding a column and then showing it again moves it to the far right of the table. Any order the user set up is lost, and so is the order the table was built with, every time a column is toggled. This happens from the column visibility menu and when visibility is restored from the user defaults. A shown column should come back to the place it had among the other columns when it was hidden. Columns the user has dragged around in the meantime should keep the order they were given. Nothing else about showing, hiding, adding or removing columns should change.

Today a hidden column lives only in `mHiddenColumns`. When it is hidden it is taken out of the column model. When it is shown, `showColumn` calls `getColumnModel().addColumn(inColumn)`, which appends it at the end of the view. The comment there admits this: the earlier view position is not restored, only the model index survives. `hideColumn` never records where the column stood, so `showColumn` has nothing to restore from. `setColumnVisible` and the visibility property both go through these two methods, so every path that toggles visibility moves the column to the end. That includes the user defaults binding and `TableBuilder`.

A concrete case: the view is A B C D. I hide C, which leaves A B D. I show C, which gives A B D C. The user never asked for C to move, yet it is now last. Repeat that over a few sessions of toggling and the layout drifts further from what anyone set up.

The obvious cheap fix is to remember the view index at hide time and move the column back to that index on show. That breaks as soon as two columns are hidden. Start from A B C D and hide C at index 2, giving A B D. Hide B at index 1, giving A D. Show C, and its remembered index 2 puts it last again: A D C. The stored index refers to a layout that no longer exists.

Another option is to sort by model index on show. Insert the column before the first visible column with a larger model index. That ignores user reordering completely, so it only helps tables nobody drags. A third option is to listen to the column model for `columnMoved` events and keep an order list in step at all times. That works, but it means installing and managing a listener, and caring about column model replacement. It is more machinery than the problem needs.

I keep one remembered order of all columns, hidden ones included, in a list `mColumnOrder`, and bring it up to date lazily. It only has to be correct at the two moments it is read: just before a column is hidden and just before one is shown. A private `updateColumnOrder` merges the current view into it. Each entry that is hidden keeps its slot. Each entry that is still visible is a slot refilled, in order, with the next column from the current view order. Entries that are neither hidden nor in the view are dropped. View columns left over once the slots run out are appended. Every view column therefore appears exactly once. Hidden columns keep their positions among all columns, and visible ones follow whatever order the user has dragged them into.

`hideColumn` calls this merge before it adds the column to the hidden set. At that moment the column is still in the view, so it is recorded at its current place. `showColumn` calls the merge while the column is still in `mHiddenColumns`, so it keeps its slot. It then removes the column from the set and appends it to the column model as before. A second private helper, `viewIndexFromColumnOrder`, counts how many entries ahead of the column in the remembered order are currently in the view. That count is the view index the column belongs at. If it is a valid index short of the last one, `moveColumn(last, target)` slides the column back. The visibility event still fires last, so listeners see the settled view.

Running the two-hidden example through the new lines: starting from A B C D, hiding C records [A, B, C, D]. Hiding B merges the view A B D into the slots and again gives [A, B, C, D]. Showing C merges A D into the visible slots and leaves [A, B, C, D]. It appends C to give A D C, then counts the entries before C that are in view. A counts and B does not, so the target is 1. C moves from 2 to 1 and the view is A C D, which matches the original relative order. Under the present code the same steps end in A D C.

The slot rule has one trade-off I accept. Start with A B C D, hide B, and the order is [A, B, C, D] with view A C D. The user drags D to the front, giving D A C. Showing B merges D, A, C into the visible slots, giving [D, B, A, C], and B appears at index 1: D B A C. B keeps its absolute slot rather than sticking to A as its neighbour. Anchoring to a neighbour would need extra rules for when that neighbour is itself hidden or removed. Keeping the slot is predictable, and it is still far closer to intent than appending.

Edge cases follow from the rules. `mColumnOrder` starts empty, so the first merge simply copies the view order. A column shown while at its place in the order is already last (target equals last) and is not moved. Some columns may never have passed through a merge while hidden. An example is one passed to `hideColumn` without ever being in the view. Such a column is not found, so the helper returns -1 and the column stays appended, exactly as today. `showColumn` on a column that is not hidden still returns early without touching anything. `hideColumn` on an already hidden column returns early as before.

Adding and removing columns need only small attention. `addColumn` appends to the column model. The next merge sees the new column as a leftover view column and appends it to the order, which matches where it appears. That method's model index shifting over `getAllColumns` is untouched. In `removeColumn` I also drop the column from `mColumnOrder` right after it leaves the hidden set. The merge would discard it anyway, but the list should not hold a removed column until then. That also matters for the editor, which removes and re-adds columns by index.

Callers will notice one thing beyond the restored position. Showing a hidden column can now fire a `columnMoved` event on the column model, after the `columnAdded` it already fires. Table headers handle that normally. Any code that persists order on moves would probably just record the restored order. The user defaults binding stores only visibility and preferred width, so no stored format changes, and nothing new is written to the defaults.

I keep `getVisibleColumns` as it is and build a `HashSet` from it where membership tests are needed. `TableColumn` uses identity equality, so the set behaves like the identity checks the rest of the class already relies on. Tables have tens of columns, so the extra list walks on each toggle cost nothing noticeable. The comment in `showColumn` that says the earlier position is not restored becomes false, so I rewrite it to describe the append-then-move. The field comment explains when the order is brought up to date. The new imports are `Iterator` and `List`.

A test should pin down three cases. First, the two-hidden sequence from A B C D: hide C, hide B, show C, show B, and the view ends as A B C D again. Second, a single hide and show of a middle column restores its index. Third, after a hide, a user-style `moveColumn` among the visible columns, then a show, the moved columns keep their new relative order and the shown column takes its remembered slot. A fourth check should confirm that `showColumn` on a column that was never hidden leaves the view unchanged, and that removing a hidden column and then adding a fresh one appends the fresh one.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -98,6 +100,13 @@
 	 * visible ones plus these.
 	 */
 	private Set<TableColumn> mHiddenColumns = new HashSet<TableColumn>();
+
+	/**
+	 * The order of all columns, hidden ones included at the slot they had when they were hidden.
+	 * It is brought up to date with the column model just before a column is hidden or shown, so
+	 * columns the user has dragged in the meantime keep their new order.
+	 */
+	private List<TableColumn> mColumnOrder = new ArrayList<TableColumn>();
 
 	/**
 	 * For example, table "files" and column id "size" give "column_files_size_visible".
@@ -366,6 +375,51 @@
 		return columns;
 	}
 
+	/**
+	 * Merges the current view order into the remembered order. Hidden columns keep their slots;
+	 * the slots of visible columns are refilled in the order the view shows them now. Columns in
+	 * neither the view nor the hidden set are dropped, and columns new to the view are appended.
+	 */
+	private void updateColumnOrder() {
+		Collection<TableColumn> viewOrder = getVisibleColumns();
+		Set<TableColumn> visible = new HashSet<TableColumn>(viewOrder);
+		Iterator<TableColumn> viewIt = viewOrder.iterator();
+
+		List<TableColumn> order = new ArrayList<TableColumn>(viewOrder.size()
+				+ mHiddenColumns.size());
+		for (TableColumn tc : mColumnOrder) {
+			if (mHiddenColumns.contains(tc)) {
+				order.add(tc);
+			} else if (visible.contains(tc)) {
+				// the slot count never exceeds the view size, so next() is safe
+				order.add(viewIt.next());
+			}
+		}
+		while (viewIt.hasNext()) {
+			order.add(viewIt.next());
+		}
+		mColumnOrder = order;
+	}
+
+	/**
+	 * Returns the view index the column should take to sit where the remembered order puts it:
+	 * the number of columns ahead of it in that order that are in the view. Returns -1 if the
+	 * column is not in the remembered order.
+	 */
+	private int viewIndexFromColumnOrder(TableColumn inColumn) {
+		Set<TableColumn> visible = new HashSet<TableColumn>(getVisibleColumns());
+		int index = 0;
+		for (TableColumn tc : mColumnOrder) {
+			if (tc == inColumn) {
+				return index;
+			}
+			if (visible.contains(tc)) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isColumnVisible(TableColumn inColumn) {
 		return getVisibleColumns().contains(inColumn);
 	}
@@ -375,10 +429,20 @@
 		if (!hidden.contains(inColumn))
 			return;
 
+		// Bring the remembered order up to date while the column still holds its hidden slot.
+		updateColumnOrder();
+
 		hidden.remove(inColumn);
-		// The column is appended at the end of the view. Its earlier view position is not
-		// restored, but its model index is unchanged.
-		getColumnModel().addColumn(inColumn);
+		// The column is appended at the end of the view and then moved back to the place it had
+		// among the other columns when it was hidden. Its model index is unchanged.
+		TableColumnModel columnModel = getColumnModel();
+		columnModel.addColumn(inColumn);
+
+		int last = columnModel.getColumnCount() - 1;
+		int target = viewIndexFromColumnOrder(inColumn);
+		if (target >= 0 && target < last) {
+			columnModel.moveColumn(last, target);
+		}
 
 		mColumnVisibilityProperty.columnVisibilityChaged(inColumn, true);
 	}
@@ -387,6 +451,9 @@
 		Collection<TableColumn> hidden = getHiddenColumns();
 		if (hidden.contains(inColumn))
 			return;
+
+		// Record the column's current place while it is still in the view.
+		updateColumnOrder();
 
 		hidden.add(inColumn);
 		getColumnModel().removeColumn(inColumn);
@@ -523,6 +590,7 @@
 
 		getColumnModel().removeColumn(inColumn);
 		getHiddenColumns().remove(inColumn);
+		mColumnOrder.remove(inColumn);
 
 		if (mTableBinding != null) {
 			boolean wasBound = mTableBinding.isBound();
